The GIF duration screen always opens its selection at 1000 and ends it at 6000 or at the end of the video, whichever comes first. Someone who has already picked a range and comes back to adjust it has to find it again. Whoever creates the presenter should be able to give it a range to open on, including the range held in a Bundle that it delivered earlier. The range must be fitted to the video and to the selection limits, and the usual opening selection should apply if too little remains. Creating the presenter without a range must behave as it does now.

`initSelection` decides where the selection starts, and its only input about the range is `duration`. Below 6000 it selects from 1000 to the end of the video, and otherwise it selects 1000 to 6000. The presenter has no constructor parameters, so a caller that already knows a better range has no way to pass it in.

The information does exist once a selection has been made. `onDurationSelected` writes `startTime` and `endTime` into the Bundle under `extra_duration_start` and `extra_duration_end`, and that Bundle goes to the view. When a new presenter is created for the same video, nothing leads from those two values back to `initSelection`. For a video of 12000 where the user chose 7000 to 10000, reopening gives 1000 to 6000, with offsets of about 0.083 and 0.5. The earlier choice is lost even though the Bundle still holds it.

The opening range is something the presenter needs once, before the user touches anything, so I make it an optional constructor parameter that defaults to null. `GifDurationSelectActivity` creates the presenter with `VideoFrameExtractor()`, and the default keeps that call compiling and opening on the same selection as today. A setter would also work, but it would have to be called before `initSelection`, and that ordering would be easy to get wrong. Changing the fixed 1000 and 6000 is no answer either, because no single pair of numbers can stand for what a user picked.

I use a `LongRange` because start and end only make sense together, and its `last` is inclusive, so it holds the end value unchanged. The presenter also gets a small function that reads such a range from a Bundle. Without it, each caller would have to repeat the two key strings and remember that `getLong` returns 0 for a missing key. The function returns null for a null Bundle or when either key is absent, and null is exactly what the constructor takes to mean the default. The key strings become private constants shared by the writing and the reading side, and their values stay the same because whatever receives the Bundle probably looks them up by name.

A supplied range cannot be trusted as it stands, since it may come from a different video or from a caller that ignores the limits. A negative start is raised to 0, and an end beyond the video is lowered to `duration`. If less than `getMinSelectionDuration()` is left after that, the range is unusable and the default applies. If more than `getMaxSelectionDuration()` is left, I keep the start and shorten the end, because the start is most likely the point the user cares about. Checking the minimum first also rejects a reversed range and a start beyond the end of the video, before the maximum is added to the start.

With the new lines, a duration of 12000 and a range of 7000 to 10000 selects exactly that range, with offsets of about 0.583 and 0.833. A duration of 20000 with 15000 to 26000 selects 15000 to 20000, so the offsets are 0.75 and 1. A duration of 100000 with 10000 to 90000 is cut to 10000 to 70000, which is the maximum length of 60000. A duration of 4000 with 3500 to 9000 leaves only 500, so it falls back to 1000 to 4000 with offsets 0.25 and 1, as it does today.

The fitted case updates the current selection and the view's offsets together and then returns, so the default calculation below it stays as it is. I considered sending the default through the same path, but its branch for short videos passes a literal `1f` as the end offset, whereas a division would give NaN for a duration of 0. The view remains optional, so the selection is still recorded when `view` is null. Two comments need correcting: the one above `initSelection`, which says that the selection always spans 1 to at most 6 seconds, and the file header, which should mention that the starting bounds can be supplied.

The range has to be in the same unit as `duration`. The existing code already compares and divides the selection values with `duration`, and the Bundle values are the start and end of a selection, so they probably share that unit. That is worth confirming against the base presenter when a caller starts to pass a range. I state the requirement next to the constructor parameter.

Tests should first pin the no-argument presenter to today's results for durations of 4000 and 12000. After that they should cover the four fitted examples, a reversed range, and a range whose length is exactly 1000, which must be accepted. For the Bundle, writing both keys and reading them should return the same start and end, while a null Bundle or one with only one of the keys should return null. Opening a screen with the saved range is then up to the code that creates the presenter, and until it does so users see the same opening selection as now.

@@ -3,7 +3,8 @@
  * onDurationSelected reads width and height from the player's format and starts a FrameExtractor
  * over that range. It stores the extractor through MediaTransferUtil, then packs the path, range,
  * key and source file id into a Bundle for deliverBundle. The other overrides limit the selection
- * to 1000–60000 and set its starting bounds.
+ * to 1000–60000 and set its starting bounds. A caller can supply those bounds as an initial range,
+ * for example one that readRange takes from an earlier Bundle.
  */
 package app.gif.edit
 
@@ -18,7 +19,28 @@
 import com.skt.prod.cloud.model.MediaData
 import java.io.File
 
-internal class VideoFrameExtractor : BaseVideoDurationSelectPresenter<ExtractResultListener>(), ExtractCallback {
+internal class VideoFrameExtractor(
+		// Range to open the selection on, in the same unit as the video duration.
+		// Null opens the default selection.
+		private val initialRange: LongRange? = null
+) : BaseVideoDurationSelectPresenter<ExtractResultListener>(), ExtractCallback {
+
+	companion object {
+		private const val EXTRA_DURATION_START = "extra_duration_start"
+		private const val EXTRA_DURATION_END = "extra_duration_end"
+
+		/**
+		 * Reads the selected range back from a Bundle that was given to deliverBundle.
+		 * Returns null if there is no Bundle or it lacks the start or the end.
+		 */
+		fun readRange(params: Bundle?): LongRange? {
+			if (params == null || !params.containsKey(EXTRA_DURATION_START)
+					|| !params.containsKey(EXTRA_DURATION_END)) {
+				return null
+			}
+			return params.getLong(EXTRA_DURATION_START)..params.getLong(EXTRA_DURATION_END)
+		}
+	}
 
 	override fun onDurationSelected(startTime: Long, endTime: Long, selectedVideoPath: String,
 						originMediaData: MediaData, player: TexturePlayer) {
@@ -38,8 +60,8 @@
 		if (extractionKey != null) {
 			val params = Bundle()
 			params.putString("extra_video_Key", selectedVideoPath)
-			params.putLong("extra_duration_start", startTime)
-			params.putLong("extra_duration_end", endTime)
+			params.putLong(EXTRA_DURATION_START, startTime)
+			params.putLong(EXTRA_DURATION_END, endTime)
 			params.putString("extra_extractor_object_key", extractionKey)
 			val fileData = originMediaData.toFileData()
 			params.putLong("extra_source_file_id", fileData.fileId)
@@ -61,9 +83,17 @@
 		// NOP
 	}
 
-	// The selected range spans 1 to at most 6 seconds
+	// Opens on the initial range if it fits the video, otherwise on 1 to at most 6 seconds
 	override fun initSelection(duration: Long, view: ExtractResultListener?) {
 		val v = view
+
+		val fitted = fitInitialRange(duration)
+		if (fitted != null) {
+			updateCurrentSelectDuration(fitted.first, fitted.last)
+			v?.setOffset(fitted.first/duration.toFloat(),
+					fitted.last/duration.toFloat())
+			return
+		}
 
 		// Offsets are fractions of duration. A duration of 4000 selects 1000–4000 with offsets
 		// 0.25 to 1; a duration of 12000 selects 1000–6000 with offsets about 0.083 to 0.5.
@@ -77,6 +107,18 @@
 		}
 	}
 
+	// Cuts the initial range to the video and to the maximum selection, keeping its start.
+	// Returns null if there is none or less than the minimum selection is left.
+	private fun fitInitialRange(duration: Long): LongRange? {
+		val range = initialRange ?: return null
+		val start = maxOf(range.first, 0L)
+		val end = minOf(range.last, duration)
+		if (end - start < getMinSelectionDuration()) {
+			return null
+		}
+		return start..minOf(end, start + getMaxSelectionDuration())
+	}
+
 	override fun isPlayerReady(): Boolean {
 		return true
 	}
